The reward video always plays with full sound and the viewer has no way to silence it. The page offers a close label and the ad's words, but nothing for the audio. Reward videos often run where sound is unwelcome, so a viewer should be able to mute and unmute with a tap. The page should also be able to start the video muted. The chosen setting must hold across pauses and across a player that is freed and built again. Nothing changes for pages that ignore the option: the video starts with sound as it does now.

Today the view builds its subviews in loadSubViews: the texture surface, the state line at the top left, the close label at the top right, hidden until showCloseButton, and the info line along the bottom. play builds a SimpleExoPlayer on the first call, binds it to the surface and prepares the item. After that it only seeks, plays and restarts the ticker. Nothing in this path touches the player's volume, so every video plays at the ExoPlayer default of full volume. The view offers no control over sound at all, and neither does its listener interface.

What I want is a small sound toggle on the page and a public way to set the same state from code. A tap on the toggle flips between muted and unmuted. The page can also call setMuted before or after playback starts, and isMuted reports the current choice. The default stays unmuted, so a page that never uses the option gets exactly the sound it gets today.

The key design choice is where the mute state lives. ExoPlayer keeps a volume of its own, but in this view the player is not permanent. releasePlayer calls release and nulls the field, and its comment says a later play builds a new player. If I read the state back from player.getVolume, it would vanish with each release. I would then have to thread it through the rebuild by hand. So the state is a plain boolean field on the view, muted. The player only mirrors it. A small private applyVolume pushes muted ? 0f : 1f to the player when one exists. play calls it right after the player is built and bound to the surface, and setMuted calls it too. Every player the view builds starts with the current setting, and a change while playing takes effect at once.

Two examples make this concrete. Suppose a page never calls setMuted. muted stays false, play(0) builds the player, and applyVolume sets the volume to 1f, which matches the default the player already had. Playback sounds the same as before, and the toggle reads "静音", the action a tap would take. Now suppose the page calls setMuted(true) before play. There is no player yet, so only the field and the label change, and the label becomes "开启声音". Later, play(0) builds the player and applyVolume sets 0f before play is called, so the video starts silent. If the activity then calls releasePlayer and later play(5000), the rebuilt player again gets 0f, because the field survived the release.

I also considered adding a callback for mute changes to InternalListener. The activity implements that interface directly, so a new abstract method would stop it compiling. The page can simply ask isMuted when it cares, so the interface stays untouched.

The toggle is a TextView like the close label, with the same Chinese labels. The label names what a tap will do: "静音" while sound is on and "开启声音" while muted. That matches how "关闭" names its action. I do not give it a resource id, since I cannot rely on one existing in the R class.

For placement, the top-left corner holds the state line and the top-right corner is reserved for the close label once it appears. The info line spans the whole bottom at MATCH_PARENT width. The free spot that overlaps none of these is the middle of the right edge, so I use Gravity.CENTER_VERTICAL | Gravity.END. It is added after the texture view, so the existing comment that the surface comes first and the other views draw over it stays true.

setMuted may be called before loadSubViews. In that case muteView is still null, so the label update checks for it, and loadSubViews sets the label from the field when it creates the view. A muted choice made early is therefore shown correctly. applyVolume checks for a null player for the same reason: before the first play, and after releasePlayer, there is nothing to apply the volume to yet.

pause and the ticker do not need to change. Pausing does not alter volume, and the next play reuses the same player, so the muted state carries across a pause with no extra work. The position handling, the prepared flag and the completion path are untouched.

Some comments have to follow the change. The file's header comment lists what loadSubViews creates, so it has to mention the sound toggle. It also gains a sentence saying the sound setting outlives releasePlayer. The class javadoc describes the page's parts and now names the toggle. The comment in play lists what the first call does, so it gains the volume step. releasePlayer's javadoc notes that the rebuilt player takes the current mute setting.

A test should pin several things. An unmuted view gives the player a volume of 1f after play. setMuted(true) before play leaves the built player at 0f. Toggling during playback flips the player's volume between 0f and 1f. After releasePlayer and another play, the new player still carries the muted setting. It should also check the label text for both states, including when setMuted runs before loadSubViews, and that a click on muteView flips isMuted.

Callers notice one thing without changing any code: a "静音" label now appears on the right edge of the page. Everything else the activity does compiles and behaves as before, including loadSubViews, show, pause, releasePlayer and the listener callbacks.

@@ -1,9 +1,11 @@
 /*
  * A frame that plays the reward video for its page. loadSubViews runs first to create the video
- * surface, the state line, the hidden close label and the bottom info line. adItemData is set
+ * surface, the state line, the hidden close label, the sound toggle and the bottom info line. adItemData is set
  * before show and play, since show fills the info line from it and play reads its video. play
  * builds the player on first use, seeks, starts, and restarts the ticker; pause stops the ticker
  * and returns the position to resume from; releasePlayer stops the ticker and frees the player.
+ * setMuted switches the sound off or on; the choice belongs to the view, so it outlives
+ * releasePlayer and applies to every player that play builds.
  */
 package com.zj.zjdsp.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * The reward video page's player: the video, a state line, the ad's words (tap to open the ad) and a
- * close button shown when the page says so. It reports playback to its InternalListener, the play
+ * close button shown when the page says so, plus a sound toggle that mutes and unmutes the video.
+ * It reports playback to its InternalListener, the play
  * time once a second in whole seconds.
  */
 public class AdRewardVideoView extends FrameLayout {
@@ -57,6 +60,12 @@
     public TextView stateView;
     public TextView infoView;
     public TextView closeView;
+    public TextView muteView;
+    /**
+     * Whether the video plays without sound. It belongs to the view rather than the player, so it
+     * outlives releasePlayer and applies to the next player play builds. False by default.
+     */
+    private boolean muted;
     /**
      * Last paused position in ms; pause returns it again when no player exists.
      */
@@ -101,6 +110,18 @@
             }
         });
         addView(closeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        muteView = new TextView(getContext());
+        // Shows the label for the current choice, which setMuted may have made before this call.
+        updateMuteText();
+        // A tap flips the sound; the choice holds until the next tap or setMuted call.
+        muteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!muted);
+            }
+        });
+        // The middle of the right edge keeps it clear of the close label above and the info line below.
+        addView(muteView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
         infoView = new TextView(getContext());
         // A tap on the ad's words goes to the listener as onAdClick.
         infoView.setOnClickListener(new OnClickListener() {
@@ -123,11 +144,13 @@
 
     /** Plays from the position (ms); the player is made on the first call. */
     public void play(int position) {
-        // Only the first call builds the player, wires its listener and prepares the item; later
-        // calls reuse it and only seek and play.
+        // Only the first call builds the player, sets its volume from muted, wires its listener and
+        // prepares the item; later calls reuse it and only seek and play.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(getContext()).build();
             player.setVideoTextureView(videoView);
+            // A new player starts at full volume, so the current mute choice is applied before playing.
+            applyVolume();
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
@@ -177,12 +200,36 @@
         closeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the sound off or back on. It may be called before loadSubViews or play; the label and
+     * the player follow once they exist.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        updateMuteText();
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Volume runs from 0 (silent) to 1 (full); with no player the choice waits for play.
+        if (player != null) player.setVolume(muted ? 0f : 1f);
+    }
+
+    private void updateMuteText() {
+        // The label names what a tap will do, like the close label does.
+        if (muteView != null) muteView.setText(muted ? "开启声音" : "静音");
+    }
+
     public void setState(String message) {
         stateView.setText(message);
     }
 
     /**
-     * A later play builds a new player and prepares the item again.
+     * A later play builds a new player and prepares the item again, with the current mute choice.
      */
     public void releasePlayer() {
         removeCallbacks(ticker);
